The payment channel dialog always offers the balance option when money is due, even if the account cannot cover the order. The user can pick it and only then find out that the payment cannot go through. Let callers tell the dialog the account balance through setBalance, called before setOrderPayBean. When that balance is below the amount due, the balance option should not be offered, and a short message should state the balance and ask for another method. A balance equal to the amount is enough. Orders with nothing due, and callers that give no balance, should work as today.

setOrderPayBean already adapts the options to the amount. When something is due it makes stvPayAli and stvPayWx visible, and the class comment says that these two are hidden when nothing is due. The balance option, code 3, gets no such treatment next to them. The dialog cannot do better today, because its only state is the callback and the binding, and neither says what the account holds. So a balance that is too small looks exactly like one that is large enough, and the user learns the difference only after choosing.

The missing piece is one value from the caller. I add setBalance, which stores the value and returns the dialog, so it chains the way setPayChannelCallback does. It takes a BigDecimal and not a double, because the value is money and a nullable type gives me a natural "not known" state. With null the check is skipped. That matters because MainPresenter builds the dialog, sets the callback, shows it and then calls setOrderPayBean without ever giving a balance, and it must keep getting all the options it gets now for an amount above zero.

For a short balance I hide stvPayYue and do not merely make it unclickable. clickablePayBtn sets the clickable state of the options together, and MainPresenter calls it with true on this dialog, so a disabled option could quietly come back to life. Visibility is not touched by that route. It is also how the other two options are already handled. A missing option with no explanation would be puzzling, though, so a toast states the balance and asks for another method.

The comparison needs care because realPay is a double by the time I use it. Wrapping it with the BigDecimal constructor would carry the binary expansion along, and 10.3 would become a hair more than 10.3. A balance of 10.30 would then be refused for an order it covers exactly. BigDecimal.valueOf goes through the short decimal form, and compareTo ignores the difference in scale, so 10.30 against 10.3 compares as equal and the option stays.

Take an order with a real pay of 12.3 and a coupon of 2, so 10.3 is due. Today all three options are on offer whatever the account holds. With a balance of 5.00 given first, stvPayYue is gone, the other two remain, and the toast names 5.00元. With 10.30 given, balanceShort is false, stvPayYue is visible and no extra toast appears. With no balance given, the result is that same full set of options.

An order with nothing due is the one case where the balance must not matter. There the other two options are hidden and code 3 is the only way to finish, so hiding it as well would leave an empty dialog. The condition therefore requires realPay to be above zero, which keeps the option even when the stored balance is 0 or negative. The reverse is safe too: a short balance only arises with an amount due, and in that case the other two have just been made visible.

I set stvPayYue to visible explicitly when the balance is fine, since the same dialog may be given a second order after one that was too expensive. The view probably starts out visible in its layout, so for existing callers this should change nothing, but that is worth a look. The balance is read only inside setOrderPayBean, so giving it afterwards has no effect until the next order is set. The class comment has to say so, and its claim that every method needs the binding has to be narrowed, because the setters only store a value.

A test should pin the boundary first: a due amount of 10.3 with balances of 10.29, 10.30 and null, where only the first hides the option. It should also cover a zero amount with a zero balance, where the option stays, and a dialog reused from a short balance to a sufficient one. Finally, clickablePayBtn(true) after a short balance should leave the option hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment channel for an order. The three options report the fixed codes 1, 4
  * and 3 to PayChannelCallback. setOrderPayBean computes the amount still due, fills in the styled
- * text and hides the first two options when nothing is due. Set the callback before
- * setOrderPayBean so that a zero amount can pick code 3 right away. Every method here uses the
- * binding without a null check, so each one needs onCreateView to have run.
+ * text and hides the first two options when nothing is due. If the caller has given the account
+ * balance and it is below the amount due, the balance option (code 3) is hidden instead. Set the
+ * callback and the balance before setOrderPayBean, so that a zero amount can pick code 3 right
+ * away and a short balance is noticed. The two setters only store their value. The other methods
+ * use the binding without a null check, so each of them needs onCreateView to have run.
  */
 package com.quaralix.yxkc.main.dialog;
 
@@ -31,9 +33,21 @@
 
     private PayChannelCallback callback;
     private DialogOrderPayChannelBinding binding;
+    // The account balance, or null when the caller has not given one.
+    private BigDecimal balance;
 
     public OrderPayChannelDialog setPayChannelCallback(PayChannelCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Gives the account balance, so that the balance option is left out when it cannot cover the
+     * amount due. It is read by setOrderPayBean, so a later call has no effect until the next
+     * order is set. Null means the balance is not known, and the option is then always offered.
+     */
+    public OrderPayChannelDialog setBalance(BigDecimal balance) {
+        this.balance = balance;
         return this;
     }
 
@@ -102,6 +116,17 @@
             binding.stvPayAli.setVisibility(View.VISIBLE);
             binding.stvPayWx.setVisibility(View.VISIBLE);
         }
+        // The balance option goes only when a known balance is below the amount due. valueOf keeps
+        // the amount in its short decimal form, so a balance of 10.30 still covers 10.3. When
+        // nothing is due the option always stays, because it is the only one left.
+        boolean balanceShort = balance != null && realPay > 0
+                && balance.compareTo(BigDecimal.valueOf(realPay)) < 0;
+        if (balanceShort) {
+            binding.stvPayYue.setVisibility(View.GONE);
+            ToastUtils.showLong("账户余额" + balance.toPlainString() + "元，不足以支付本订单，请选择其他支付方式");
+        } else {
+            binding.stvPayYue.setVisibility(View.VISIBLE);
+        }
         // Offset 5 is the length of the label "待付金额：", so the spans cover just the number. For
         // example, "10.3" is styled over the range 5 to 9.
         SpannableStringBuilder style = new SpannableStringBuilder();
